ValueToString.toString accepts limitSize = false for places that want the complete text, but today only the outermost text escapes shortening. Collection and array elements, pair keys and values, and constructor or method arguments are still cut, so a nested value comes out incomplete even though the caller asked for no limit. With limitSize = false, the text should be complete at every level of nesting, including values inside an optional. The short form, which is the default, must keep exactly the text it gives now, and missing content must still show as null.

The limitSize parameter of toString reads like a promise about the whole result: true gives a short label and false gives the complete text. The present code keeps that promise only for the outermost value. The elements of a collection or an array are rendered with toString(it), and the two members of a pair with toString(pair.key) and toString(pair.value). None of these calls mentions limitSize, so each one takes the default, which is true.

Arguments have the same problem by a slightly longer route. The constructor and method forms call parametersToString(parameters), and that function has no way to learn what the caller asked for. Inside it, toString(argValue) again falls back to the default. A value built by a constructor therefore shows its target name in full while its arguments are shortened.

The optional branch is the exception, because it already passes limitSize on to the value it wraps. That helps for only one level, though. If the optional wraps a collection, the collection receives false and then renders its own elements with the default again. So the optional branch is correct in itself, but its result is complete only when nothing deeper has to be rendered.

A concrete case makes this clear. Take a collection with the two basic elements integration-test and b, rendered with limitSize = false. The first element has 16 characters, and the basic branch cuts at 12 when its own limitSize is true, which it is here. The present result is therefore collection[...] around a shortened first element, followed by b. With the flag passed on, the result is collection[integration-test,b].

The limit of 25 causes larger losses. Consider a constructor call on Order with one argument named lines, a collection holding 1234567890 three times. The collection text collection[1234567890,1234567890,1234567890] is 44 characters long, so as an argument it is cut at 25 today, even when the outer call passes false. Under the new lines the same call gives new Order(lines:collection[1234567890,1234567890,1234567890]).

This matters because ParameterValueLink calls ValueToString.toString(currentValue, false), and a caller that writes false explicitly presumably wants the complete text. Its text for nested values becomes longer with this change, which is the point of the work. Whether the component that displays the text copes well with a very long line still has to be checked there, but shortening parts of it silently inside the renderer is not a sound way to protect the layout.

The fix is to make every nested call state its limit. parametersToString gets a limitSize parameter, and I give it no default on purpose. The cause of the present problem is a default that applies unnoticed when an argument is forgotten. With a required parameter, a future call to parametersToString that omits the limit does not compile. The public toString keeps its default of true, because callers may rely on it.

I considered separating rendering from cutting: build the complete text recursively and shorten it once at the outermost level. That would be simpler, but it would change the short form. Today a long element inside a collection is cut at 12 before the collection itself is cut at 25, which leaves room for part of the next element. With a single cut at the end, one long first element could use up the whole label. The short form should stay as it is, so the cut has to remain at each level.

The short form does stay the same under the approach I choose. When the outer limitSize is true, the nested calls receive true explicitly, where before they received true through the default. The limits of 12 and 25 and the order in which they apply are untouched. For the short form, the collection from the first example still has its first element cut at 12 and the whole text then passed through the cut at 25.

While I touch these branches, I also move the collection, array, pair and optional forms into private functions of their own. All four branches repeat the same pattern: check value.content for null, cast it, build a string, and otherwise give the text null. With one small function per form, each of them takes limitSize as a required parameter, and the when expression is left with one line for each of these four types. It also removes the local named value in the pair branch, which shadows the parameter of the same name and is easy to misread.

Null content needs care in that move. Today each of the four branches gives null when value.content is null, and a collection without content is deliberately not shown as an empty collection. I cast to the nullable type, such as CollectionContent?, so a null passes through the cast and the function returns the text null. Content of an unexpected type still fails in the cast, as it does now. An existing collection with no elements still gives collection[].

Passing false down the tree does not add any recursion. The present code already visits every element, member and argument and only then shortens the resulting strings, so the same calls happen in the same order. What grows is the size of the strings that are kept, because a large collection is now joined from complete elements. This is inherent in a request for the full text, and it affects only callers that pass false.

Some comments have to change with the behaviour. The file header says that nested calls other than the optional one use the default limit, and the collection branch says that each element is cut even when the caller passed false. Both would become wrong. The comment above toString only says that the value is shown on the display, so I replace it with a description of what limitSize means at all levels, since that is exactly the point the old code left unclear.

Tests should pin down both forms. For limitSize = false, they should cover a long basic value inside a collection, an array, each side of a pair and an argument of both a constructor and a method. They should also cover a collection inside an optional, because that is where passing the flag for only one level fails. For the default form, the same inputs should be compared with the text given today, and null content should give null for each of the four types.

@@ -3,7 +3,8 @@
  * for objects, by the kind of content. toString calls itself for collection, array, pair and
  * optional members, and through parametersToString for constructor and method arguments, so nested
  * values become nested text. With limitSize true, basic values are cut at 12 and every other
- * result at 25. Nested calls other than the optional one use the default limit.
+ * result at 25. Nested calls take the caller's limitSize, so with false nothing is cut at any
+ * depth.
  */
 package ai.ixnevio.unit.plugin.ui.utils
 
@@ -27,8 +28,12 @@
      * instance.
      */
     companion object {
-        /*
-        show the value on the display,
+        /**
+         * Renders the value as text for the display.
+         *
+         * With limitSize true the text is a short label, and nested values are shortened as well.
+         * With limitSize false the text is complete, including collection and array elements,
+         * pair members, optional values and the arguments of constructors and methods.
          */
         fun toString(value: Value, limitSize: Boolean = true): String {
             // Class name used inside the mock, unknown and throws forms.
@@ -44,13 +49,13 @@
                         is NewInstanceContent -> {
                             val targetName = ClassUtil.extractClassName(content.target)
                             val parameters = content.parameters
-                            "new $targetName(" + parametersToString(parameters) + ")"
+                            "new $targetName(" + parametersToString(parameters, limitSize) + ")"
                         }
                         is MethodReturnContentFromNewInstance -> {
                             val targetName = ClassUtil.extractClassName(content.target)
                             val method = content.method
                             val parameters = content.parameters
-                            "$targetName.$method(" + parametersToString(parameters) + ")"
+                            "$targetName.$method(" + parametersToString(parameters, limitSize) + ")"
                         }
                         is StaticFieldReturnContent -> {
                             val targetName = ClassUtil.extractClassName(content.target)
@@ -68,31 +73,8 @@
                     // Returns early, so basic values take the 12 limit and skip the final 25 one.
                     return if (limitSize) StringUtils.cut(content, 12) else content
                 }
-                IxnevioType.COLLECTION -> {
-                    // A null content prints null rather than an empty collection.
-                    val content = if (value.content != null) {
-                        val collection = value.content as CollectionContent
-                        // Elements use the default limitSize, so each one is cut even when the
-                        // caller passed false; elements 1 and 2 give collection[1,2].
-                        val elements = collection.values.joinToString(",") { toString(it) }
-                        "collection[$elements]"
-                    } else {
-                        "null"
-                    }
-                    content
-                }
-                IxnevioType.ARRAY -> {
-                    val content = if (value.content != null) {
-                        val array = value.content as ArrayContent
-                        // Joins array.values.values the same way as collection elements, giving
-                        // array[...].
-                        val elements = array.values.values.joinToString(",") { toString(it) }
-                        "array[$elements]"
-                    } else {
-                        "null"
-                    }
-                    content
-                }
+                IxnevioType.COLLECTION -> collectionToString(value.content as CollectionContent?, limitSize)
+                IxnevioType.ARRAY -> arrayToString(value.content as ArrayContent?, limitSize)
                 IxnevioType.VOID -> "void"
                 IxnevioType.NULL -> "null"
                 IxnevioType.PRIVATE_INNER_CLASS -> "private-inner-class"
@@ -100,30 +82,8 @@
                     val content = value.contentValue?.toString() ?: "null"
                     content
                 }
-                IxnevioType.PAIR -> {
-                    val content = if (value.content != null) {
-                        val pair = value.content as PairContent
-                        val key = toString(pair.key)
-                        // This local shadows the parameter value, so the template below uses the
-                        // rendered pair value.
-                        val value = toString(pair.value)
-                        "$key:$value"
-                    } else {
-                        "null"
-                    }
-                    content
-                }
-                IxnevioType.OPTIONAL -> {
-                    val content = if (value.content != null) {
-                        val opt = value.content as OptionalContent
-                        // Unlike the other nested calls, this one passes the caller's limitSize
-                        // on, and the optional adds no wrapper text.
-                        toString(opt.value, limitSize)
-                    } else {
-                        "null"
-                    }
-                    content
-                }
+                IxnevioType.PAIR -> pairToString(value.content as PairContent?, limitSize)
+                IxnevioType.OPTIONAL -> optionalToString(value.content as OptionalContent?, limitSize)
 
                 else -> "not identified"
             }
@@ -132,14 +92,43 @@
         }
 
         /**
+         * Elements 1 and 2 give collection[1,2]. A null content gives null rather than an empty
+         * collection.
+         */
+        private fun collectionToString(content: CollectionContent?, limitSize: Boolean): String {
+            if (content == null) return "null"
+            val elements = content.values.joinToString(",") { toString(it, limitSize) }
+            return "collection[$elements]"
+        }
+
+        /** Same form as a collection, but with the array prefix. */
+        private fun arrayToString(content: ArrayContent?, limitSize: Boolean): String {
+            if (content == null) return "null"
+            val elements = content.values.values.joinToString(",") { toString(it, limitSize) }
+            return "array[$elements]"
+        }
+
+        /** Renders the pair as key:value. */
+        private fun pairToString(content: PairContent?, limitSize: Boolean): String {
+            if (content == null) return "null"
+            return toString(content.key, limitSize) + ":" + toString(content.value, limitSize)
+        }
+
+        /** Renders the wrapped value alone; the optional adds no wrapper text. */
+        private fun optionalToString(content: OptionalContent?, limitSize: Boolean): String {
+            if (content == null) return "null"
+            return toString(content.value, limitSize)
+        }
+
+        /**
          * Renders arguments as name:value pairs joined by commas. An empty list gives an empty
          * string, so a constructor with no arguments shows as new Foo().
          */
-        private fun parametersToString(parameters: List<ParameterExercised>): String {
+        private fun parametersToString(parameters: List<ParameterExercised>, limitSize: Boolean): String {
             return parameters.joinToString(",") {
                 val paramName = it.name
                 val argValue = it.value
-                val valueToStr = toString(argValue)
+                val valueToStr = toString(argValue, limitSize)
                 "$paramName:$valueToStr"
             }
         }
